The request storage always looks back exactly 20 minutes and reads at most 20 documents from Firestore, and neither figure can be changed from outside. A limiter that needs a longer or shorter period, or that expects more than 20 requests within it, cannot use this class. Let whoever creates the storage optionally choose both the look-back period and the number of documents read. The period must also apply when the answer comes from memory, which stays uncapped. Zero or negative values should be refused at creation. Code that sets neither option must get what it gets today.

The look-back period is written into this class as a literal, and it appears twice in executable code. The Firestore query subtracts `TimeUnit.MINUTES.toMillis(20)` from the current time, and the `onErrorReturn` block does the same subtraction again for the in-memory list. The number of documents is a third literal, in `query.limit(20)`. The constructor takes only a `DeviceIdProvider`, so nobody who creates the storage can influence any of these figures.

The `ts` parameter of `dataItems` looks as though it might offer a way out, but it does not. Its KDoc says that it acts only as a flag: -1 switches the window off, and every other value selects the same 20 minutes counted from now. I could give `ts` a real meaning as a lower bound, but `getRequests` passes `System.currentTimeMillis()` for it. Read as a bound, that value would exclude practically every record. So `ts` stays a flag, and the length of the window has to come from somewhere else.

The constructor is the right place. `getRequests` is an override whose only parameter is the mode, so a per-call option would mean changing the `LimiterStorage` interface, which probably has other users. The window is also a property of the limiter being configured and not of a single read. I therefore add `windowMinutes` and `maxRecords` after `deviceIdProvider`, each with a default of 20. `CloudBillingDiKt.kt` creates the storage by calling this constructor, and with defaults on trailing parameters that Kotlin call keeps compiling and keeps its present behaviour.

The two options belong together because of how Firestore orders results. A query with a range filter on `ts` and no explicit order comes back ascending by `ts`, so the limit keeps the oldest matching documents and drops the newest. If only the window could grow, a longer period would easily contain more than 20 requests, and the most recent ones would be missing from the answer. A limiter that counts those records would then count too few. I state this in the KDoc of `maxRecords`, so that whoever widens the window also thinks about the cap.

Take a current time of 10,000,000 ms and a record stamped 7,300,000, which is 45 minutes earlier. The present lines compute a cutoff of 10,000,000 minus 1,200,000, that is 8,800,000, so the record is left out by both the query and the in-memory filter. With `windowMinutes = 60` the cutoff becomes 6,400,000 and the record passes both. With the default value the cutoff is still 8,800,000.

For the cap, suppose 30 documents lie inside the window. Today `limit(20)` returns the 20 oldest and the 10 newest are lost. With `maxRecords = 50` all 30 come back, while the default still yields the same 20. The cap also applies when `ts` is -1, because the limit is applied to the query whether or not there is a window, and I leave that as it is.

The Firestore answer and the in-memory answer must never use different windows, otherwise a timeout would silently change how many requests are counted. I move the calculation into one private function, `cutoffFor`, which both paths call. Each path still calls it at its own moment: the query when the `Single` is subscribed to, and the fallback when the error arrives. That matches the present timing, where each path reads the clock for itself. The functions in the companion object have no access to instance properties, so `queryDataItems` now receives the finished cutoff and the cap in place of `ts`.

This also removes the branch in the query. At present the case without a window filters on `ts` greater than the integer 0, and the other case filters on a computed `Long`. Since `cutoffFor` returns `0L` for -1, a single `whereGreaterThan` covers both cases, and Firestore treats the integer and the long zero as the same number. The collection path and the field name stay as they are, so stored documents remain readable.

Non-positive values need to be refused early. Firestore rejects a limit that is not positive, and the query is built inside `Single.create`, so that exception would reach `onErrorReturn` and be swallowed. The storage would then answer from memory on every read without any sign of a wrong setting. A window of zero or less would put the cutoff at or after the current moment and hide every ordinary record. Two `require` calls in an `init` block make both mistakes fail when the object is created.

I deliberately do not apply `maxRecords` to the in-memory list. The present filter checks only the mode and the timestamp, so a default cap of 20 there would shorten some answers that existing code receives today. The KDoc says that the option concerns Firestore only. The comments that mention 20 minutes or 20 documents as fixed figures also have to change, because they would otherwise be wrong for any storage created with other values.

Tests should pin down the defaults first: with neither option set, a record 19 minutes old is returned and one 21 minutes old is not. With a window of 60 minutes, a record 45 minutes old should be returned both from a successful query and after a forced failure. A call with `ts` set to -1 should ignore the window on both paths. Another test should check that `maxRecords` reaches the query's limit, and that more in-memory records than that still come back in full. Finally, creating the storage with 0 or -1 for either option should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * recent ones. saveRequest writes a document with the field ts and also appends a copy to an
  * in-memory list. dataItems queries Firestore with a five-second timeout. On any error, the
  * timeout included, it answers from that in-memory list with the same time window instead.
+ * The length of that window and the number of documents read from Firestore can be chosen when the
+ * storage is created.
  */
 package com.tormenia.platform.google
 
@@ -17,9 +19,23 @@
 import logging.Logger
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param windowMinutes how many minutes back from now requests are read; must be positive.
+ * @param maxRecords the most documents one Firestore query reads; must be positive. Firestore keeps
+ * the oldest ones of the window, so a longer window usually needs a higher value. Answers from the
+ * in-memory list are not capped.
+ */
 class GoogleRequestLimiterStorage(
     private val deviceIdProvider: DeviceIdProvider,
+    private val windowMinutes: Long = DEFAULT_WINDOW_MINUTES,
+    private val maxRecords: Long = DEFAULT_MAX_RECORDS,
 ) : LimiterStorage {
+
+    init {
+        // Checked here because an error raised while querying would only lead to the in-memory answer.
+        require(windowMinutes > 0) { "windowMinutes must be positive: $windowMinutes" }
+        require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+    }
 
     private val requestHistory = mutableListOf<RequestRecord>()
 
@@ -33,28 +49,36 @@
         requestHistory.add(RequestRecord(uiRequestHistoryItem.mode, uiRequestHistoryItem.timestamp))
     }
 
-    /** The searches of the last 20 minutes. */
+    /** The searches of the last [windowMinutes] minutes. */
     override fun getRequests(mode: String): Single<List<RequestRecord>> = dataItems(mode, System.currentTimeMillis())
 
     /**
-     * ts acts only as a flag: -1 means no time window, and any other value selects the last 20
-     * minutes measured from now, not from ts.
+     * ts acts only as a flag: -1 means no time window, and any other value selects the last
+     * [windowMinutes] minutes measured from now, not from ts.
      */
     fun dataItems(mode: String, ts: Long): Single<List<RequestRecord>> {
         val uid = "device-${deviceIdProvider.deviceId()}"
         return Single.create<List<RequestRecord>> { emitter ->
-            queryDataItems(uid, mode, ts, emitter)
+            queryDataItems(uid, mode, cutoffFor(ts), maxRecords, emitter)
         }
             .timeout(5, TimeUnit.SECONDS)
             .onErrorReturn {
-                // Example: now = 1,500,000 ms gives cutoff 300,000, so only records of this mode
-                // with a later timestamp are kept; with ts = -1 the cutoff is 0.
-                val cutoff = if (ts != -1L) System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20) else 0L
+                val cutoff = cutoffFor(ts)
                 requestHistory.filter { r -> r.mode == mode && r.timestamp > cutoff }
             }
     }
 
+    /**
+     * Only records with a timestamp later than the returned one are read. Example: now = 1,500,000 ms
+     * and a window of 20 minutes give 300,000; with ts = -1 the cutoff is 0.
+     */
+    private fun cutoffFor(ts: Long): Long =
+        if (ts != -1L) System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(windowMinutes) else 0L
+
     private companion object {
+
+        const val DEFAULT_WINDOW_MINUTES = 20L
+        const val DEFAULT_MAX_RECORDS = 20L
 
         private fun logWriteSuccess(task: Task<*>) {
             Logger.log("ok")
@@ -63,22 +87,16 @@
         private fun queryDataItems(
             uid: String,
             mode: String,
-            ts: Long,
+            cutoff: Long,
+            maxRecords: Long,
             emitter: SingleEmitter<List<RequestRecord>>
         ) {
             val firestore = FirebaseFirestore.getInstance()
-            var query: Query = firestore.collection("users/$uid/$mode")
-            if (ts != -1L) {
-                query = query.whereGreaterThan(
-                    "ts",
-                    System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20)
-                )
-            } else {
-                query = query.whereGreaterThan("ts", 0)
-            }
-            // At most 20 documents are fetched and then sorted ascending by ts on the device; a
-            // document without ts maps to timestamp 0.
-            query.limit(20).get().addOnFailureListener { emitError(emitter, it) }
+            val query: Query = firestore.collection("users/$uid/$mode")
+                .whereGreaterThan("ts", cutoff)
+            // At most maxRecords documents are fetched and then sorted ascending by ts on the
+            // device; a document without ts maps to timestamp 0.
+            query.limit(maxRecords).get().addOnFailureListener { emitError(emitter, it) }
                 .addOnSuccessListener {
                     // After the timeout fires the emitter is disposed, so a late Firestore answer
                     // is dropped rather than emitted.
